The history and favourites page queries both accept a sortAsc flag, but the flag is ignored: every page comes back newest first, whatever the caller asks for. A screen that wants to list viewing history or favourites oldest first cannot do it today and silently gets the opposite order. Please make sortAsc=true return the same paging window counted from the oldest entry, in oldest-first order. Keep sortAsc=false exactly as it behaves now, including returning null when the query fails. Only the existing descending DAO query may be used, and pages must still be read from the database rather than loaded whole.

Right now queryHistoryMovies and queryFavMovies both take a limit, an offset and a boolean sortAsc. Each one calls queryLimitOffsetDesc(limit, offset) on its own database inside a try block and returns the result, or null if anything throws. sortAsc is never read. A caller that passes true gets a newest-first page and has no way to notice. The parameter looks like part of the contract, so a caller asking for ascending order is relying on something that does not happen.

The reason is simple: the DAO offers only a descending limit/offset query for these tables, so both methods always use it. The DAO belongs to another part of the program, and this class has no ascending query to call. Any fix has to build ascending pages from the calls already used here: queryCount and queryLimitOffsetDesc.

One option is to fetch the whole table in descending order, reverse it, and cut out the window. That discards the paging the API exists for. History and favourites can grow without bound, and loading all of it to show ten rows is wasteful. I would rather map the ascending window onto the mirrored descending window. That reads exactly the rows the page needs and reverses only those.

The mapping works like this. In a table of count rows, ascending position i is descending position count - 1 - i. An ascending window starting at start and ending before end covers descending positions count - end through count - 1 - start. That is a descending query with offset count - end and limit end - start, and the result is then reversed. I clamp start to zero and end to count, so a window that runs past the end of the table shrinks instead of reaching for rows that do not exist.

Example with 25 history rows, limit 10, offset 0. Today the call returns the 10 newest rows. With sortAsc false it still will. With sortAsc true, start is 0 and end is 10, so the helper runs the descending query with limit 10 and offset 15. That gives descending positions 15 to 24, which are the ten oldest rows, newest of those first. Reversing puts the very oldest first. With offset 20, end is capped at 25, so the query uses limit 5 and offset 0, the five newest, and the reversed list ends with the newest row. That is the tail of the ascending order, as it should be.

If offset is at or past count, end ends up at or below start and the helper returns an empty list without a second query. The descending path would also return an empty list here, because the DAO returns no rows past the end, so the two directions agree on an exhausted table. A negative offset is treated as zero in the ascending path. The descending path keeps whatever the DAO does with it, since that branch does not change.

The limit also needs care. SQLite reads a negative LIMIT as no limit, so the descending query probably treats -1 as "everything". In the ascending path I mirror that: a negative limit makes end equal count. A very large positive limit could overflow start + limit as an int, so I do that sum in long and take the minimum with count before converting back. A limit of zero gives end equal to start and so an empty list, which matches LIMIT 0.

I put the logic in one private helper that takes the VodDB to read from. The two public methods differ only in which database they use, and the file already passes VodDB around by its fully qualified name. The helper calls db.vodMovieDao() just as the existing lines do, so it needs no DAO type name. The public methods keep their try blocks and choose the helper or the old descending call based on sortAsc.

For the count I deliberately call the DAO's queryCount directly instead of countHistoryMovies or countFavMovies. Those wrappers swallow errors and return 0. If the helper used them, a broken database would look like an empty table and the ascending path would return an empty list. The descending path returns null on the same failure. By calling the DAO directly, a failure in the count throws up to the caller's catch, and the result is null, the same as the descending path. A null from the page query is also passed through as null, not turned into an empty list.

Reversal happens on a fresh ArrayList copy of the DAO result, not on the returned list itself. queryVodMoviePagesForInsertPos already relies on a DAO list being mutable, but I would rather not depend on that here when a copy costs almost nothing for one page. This requires importing ArrayList and Collections next to the existing List import. Both are in the standard library.

The count and the page query are two separate statements, so an insert or delete between them shifts the window by one row. insertHistoryMovie can run from the player while a list is paging. In practice that means one row could appear twice or be skipped at a page boundary. That is the same kind of drift the descending offset paging already has when history is written mid-scroll. Wrapping both in a database transaction would need a call that this class does not make today, so I accept the drift and keep the two reads as close together as possible.

Ties in the timestamp are another edge. If two entries share an rTimeStamp, the descending query orders them however the database chooses. Reversing a page reverses that tie order as well, so within one page the ascending result is exactly the mirror of the descending one. Across pages the order holds as long as the database orders ties consistently, which it probably does for an unchanged table.

Callers are unaffected. The movies page loader calls queryFavMovies and queryHistoryMovies with limit 10, an offset it keeps as this.page, and sortAsc false, so it goes through the descending branch exactly as before. It probably treats the offset as a row count rather than a page number, since it hands it straight to an offset parameter. The ascending branch reads it the same way. The signatures stay the same, and I add a short comment on each method describing what the flag now means.

A test should insert a known number of history rows with increasing timestamps and check a few things. First, sortAsc false still returns the newest rows first with the same contents as before. Second, sortAsc true with offset 0 returns the oldest rows oldest first. Third, a window that runs past the end returns only the remaining newest rows, still ascending. Fourth, an offset beyond the count returns an empty list. The same checks should run against favourites, and one case should confirm that limit 0 gives an empty list in both directions.

@@ -11,6 +11,8 @@
 import com.soltalix.datas.VodMoviePage;
 import com.soltalix.datas.VodMovieUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -301,6 +303,29 @@
     }
 
     /**
+     * Reads one page of db's movie table oldest first. Only a descending limit/offset query exists,
+     * so the ascending window is mapped onto its mirror counted from the newest end and the rows
+     * are reversed. Only the page's rows are read. An offset at or past the end gives an empty list,
+     * a negative limit means no limit. The count comes straight from the DAO, so a failing count
+     * throws to the caller instead of looking like an empty table.
+     */
+    private List<VodMovie> queryMoviesAsc(com.soltalix.db.cls.VodDB db, int limit, int offset){
+        int count = db.vodMovieDao().queryCount();
+        int start = Math.max(offset, 0);
+        long end = limit < 0 ? count : Math.min((long) count, (long) start + limit);
+        if(end <= start){
+            return new ArrayList<>();
+        }
+        List<VodMovie> page = db.vodMovieDao().queryLimitOffsetDesc((int) (end - start), (int) (count - end));
+        if(page == null){
+            return null;
+        }
+        List<VodMovie> result = new ArrayList<>(page);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Returns 0 when the query fails, so 0 does not distinguish an empty table from an error.
      */
     @WorkerThread
@@ -325,22 +350,37 @@
         return result;
     }
 
+    /**
+     * sortAsc=false returns the page newest first. sortAsc=true counts the offset from the oldest
+     * entry and returns the page oldest first. Returns null when the query fails.
+     */
     @WorkerThread
     public List<VodMovie> queryHistoryMovies(int limit, int offset, boolean sortAsc){
         List<VodMovie> result = null;
         try {
-            result = historyDB.vodMovieDao().queryLimitOffsetDesc(limit, offset);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return result;
-    }
-
+            if(sortAsc){
+                result = queryMoviesAsc(historyDB, limit, offset);
+            }else{
+                result = historyDB.vodMovieDao().queryLimitOffsetDesc(limit, offset);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Same ordering and paging as queryHistoryMovies, over the favourites.
+     */
     @WorkerThread
     public List<VodMovie> queryFavMovies(int limit, int offset, boolean sortAsc){
         List<VodMovie> result = null;
         try {
-            result = favDB.vodMovieDao().queryLimitOffsetDesc(limit, offset);
+            if(sortAsc){
+                result = queryMoviesAsc(favDB, limit, offset);
+            }else{
+                result = favDB.vodMovieDao().queryLimitOffsetDesc(limit, offset);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
